Removing a reward item can delete the wrong item. The reward list shown for a slot comes from decoding the stored items and silently skips any entry that fails to decode. Removal, however, counts positions in the full stored list, broken entries included. Once a slot holds an entry that no longer decodes, removing the item at a shown position deletes a different stored entry, or nothing useful at all. Removal should always delete exactly the item at that position in the decoded list. Slots whose items all decode should behave as they do today.

Reward items live in `rewardItemsRaw` as one serialized byte array per item. `getRewardItemsForSlot` decodes them with a `BukkitObjectInputStream`. When an entry throws, it prints the stack trace and moves on, so the returned list can be shorter than the raw one. `removeRewardItem(slot, index)` then checks `index` against the raw list's size and calls `items.remove(index)` on that raw list. The existing comment already admits that the decoded positions "need not match the indices that removeRewardItem uses".

In practice the index a caller has comes from the decoded list, because that is the only list of items anyone gets to look at. So the two methods disagree about what an index means. A single undecodable entry shifts every later removal by one.

Take a slot with raw entries [A, broken, C]. `getRewardItemsForSlot` returns [A, C]. Asking to remove position 1, meaning C, today removes raw index 1, which is the broken entry, and C stays. Asking to remove position 2 is out of range for what was shown, yet today it passes the `index < items.size()` check against size 3 and deletes C. After the fix, removal maps the index through the decoded view. The raw positions that decode are [0, 2]. Position 1 removes raw index 2, which is C. Position 2 is out of range for two decodable entries and is ignored, just as any other out-of-range index is ignored today.

I want the decoding loop to exist once, so both methods agree on what "decodes" means. I'll pull it into a private static helper. It walks the raw list in order, adds each decoded item to an output list and, when asked, records the raw index each one came from. `getRewardItemsForSlot` passes no position list. `removeRewardItem` collects positions into a throwaway list and removes `rawPositions.get(index)`.

The removal call must unbox that Integer with an `(int)` cast. Without the cast, `List.remove(Object)` would be chosen and would look for an Integer inside a list of byte arrays, removing nothing. This is the same boxing trap that `removeAlertMinute` sidesteps in the other direction.

A simpler alternative would be to drop broken entries from the raw list whenever they fail to decode. That would quietly change stored data that is probably saved back to the database, so I'd rather not. Another option is to have `getRewardItemsForSlot` return a structure carrying raw indices. That changes a public return type that other code probably relies on. Re-decoding inside `removeRewardItem` costs a little, but it is a rare, user-driven action on a handful of items.

Re-decoding during removal must not print the same stack traces a second time. That would make one broken entry look like two problems. So the helper takes a flag, and only `getRewardItemsForSlot` reports failures, keeping its current output. A `readObject` that yields null still counts as a decoded entry, as it does today, because the helper tracks success by the absence of an exception rather than by a non-null result.

`removeRewardItem` still starts with `rewardItemsRaw.get(slot)`. For a slot that was never created, it throws NullPointerException from the helper instead of from `items.size()`, which is the same failure as today. When every entry in a slot decodes, the recorded positions are simply 0 to n−1, so removal behaves exactly as before.

One consequence to accept is that a broken entry can no longer be removed by index, since it has no decoded position. That is consistent, because nothing ever displays it. Two comments need mending. The field comment on `rewardItemsRaw` says entries are decoded only in `getRewardItemsForSlot`, and the comment there says positions need not match removal indices; both become false.

A test should build a slot with a valid item, an invalid byte array and another valid item. It should then assert that removing position 1 leaves the raw list holding the first item and the invalid entry, that removing position 2 changes nothing, and that in an all-valid slot removal still matches the raw index.

@@ -94,7 +94,8 @@
      */
     private final Map<Integer, List<String>> rewardCommands = new HashMap<>();
     /**
-     * Each entry is one serialized ItemStack, decoded only in getRewardItemsForSlot.
+     * Each entry is one serialized ItemStack, decoded only when read by getRewardItemsForSlot or
+     * when removeRewardItem maps a decoded position back to its entry.
      */
     private final Map<Integer, List<byte[]>> rewardItemsRaw = new HashMap<>();
     private final Set<Integer> activeRewardSlots = new HashSet<>();
@@ -497,25 +498,41 @@
     public List<ItemStack> getRewardItemsForSlot(int slot) {
         List<ItemStack> items = new ArrayList<>();
         // Decodes each stored byte array with Bukkit's object stream. An entry that fails to
-        // decode is printed and skipped, so the result can be shorter than the raw list, and its
-        // positions need not match the indices that removeRewardItem uses.
-        for (byte[] data : rewardItemsRaw.getOrDefault(slot, new ArrayList<>())) {
+        // decode is printed and skipped, so the result can be shorter than the raw list;
+        // removeRewardItem counts positions in this decoded list, not in the raw one.
+        decodeRewardItems(rewardItemsRaw.getOrDefault(slot, new ArrayList<>()), items, null, true);
+        return items;
+    }
+
+    public void removeRewardItem(int slot, int index) {
+        List<byte[]> items = rewardItemsRaw.get(slot);
+        // index is a position in getRewardItemsForSlot's result. Entries that fail to decode are
+        // skipped there, so it is mapped back to the raw entry it came from before removing;
+        // otherwise a broken entry earlier in the list would shift the removal onto another item.
+        List<Integer> rawPositions = new ArrayList<>();
+        decodeRewardItems(items, new ArrayList<>(), rawPositions, false);
+        if (index >= 0 && index < rawPositions.size()) items.remove((int) rawPositions.get(index));
+    }
+
+    /**
+     * Decodes raw in order. Each entry that decodes is added to items and, when positions is not
+     * null, its index in raw is added to positions. Failures are skipped, and printed only when
+     * reportFailures is true.
+     */
+    private static void decodeRewardItems(List<byte[]> raw, List<ItemStack> items,
+                                          List<Integer> positions, boolean reportFailures) {
+        for (int i = 0; i < raw.size(); i++) {
             try {
-                ByteArrayInputStream bais = new ByteArrayInputStream(data);
+                ByteArrayInputStream bais = new ByteArrayInputStream(raw.get(i));
                 BukkitObjectInputStream bois = new BukkitObjectInputStream(bais);
                 ItemStack item = (ItemStack) bois.readObject();
                 bois.close();
                 items.add(item);
+                if (positions != null) positions.add(i);
             } catch (Exception e) {
-                e.printStackTrace();
+                if (reportFailures) e.printStackTrace();
             }
         }
-        return items;
-    }
-
-    public void removeRewardItem(int slot, int index) {
-        List<byte[]> items = rewardItemsRaw.get(slot);
-        if (index >= 0 && index < items.size()) items.remove(index);
     }
 
     public void toggleRewardSlot(int slot) {
